The tests check each ore's item, experience range and pickaxe tag, but never what the ore drops when mined. An ore whose loot table is missing, or that drops the wrong shard, still passes. Each ore should be checked to drop its own shard.

The ore test reads the pickaxe tag from the classpath as text and looks for each quoted id. It also checks the block item and the class_6019 experience range. The shard items only get an assertNotNull in the pickaxe test. Nothing ties a shard to the ore it should come from. The experience ranges suggest the ores drop something other than themselves, probably the shards. That drop lives in each block's loot table, which is a JSON resource, much like the tag file. So a deleted loot table, or a charged ore pointing at the plain shard, goes unnoticed today.

I check the loot tables the same way the tag is checked: read the resource as text and look for the quoted shard id. Parsing the JSON or running the loot system would cost far more than this suite needs. To keep both resource reads the same, I move the reading into a small static resource(String) helper. It keeps the existing behaviour: a missing resource makes getResourceAsStream return null and readAllBytes throw, so the test errors instead of passing. The ore test then calls the helper, and its comment is shortened to match. The helper is static, so it uses DeiTechTest.class instead of getClass().

The new test iterates Map.of(...).entrySet() with a plain for loop, not forEach. A lambda could not propagate the checked exception the helper declares. Each entry's key is named in the assertion message, so the unordered map is fine. The surrounding quotes matter. A plain ore such as electronium_ore must contain "deitech:electronium_shard" in quotes. A charged ore table that only names "deitech:charged_electronium_shard" does not satisfy that, because "deitech:" there is followed by "charged_", not "electronium_shard". It also cannot satisfy the charged check if it names only the plain shard.

The loot table path, data/deitech/loot_tables/blocks/<ore>.json, is the standard block loot location for this namespace. I still have to check that the resources are packaged under it. Today charged_deepslate_electronium_ore would pass even with no loot table at all. After the change, it errors unless its table mentions the charged shard.

@@ -55,9 +55,8 @@
     void oresAreBlocksWithTheirOwnItemsExperienceAndPickaxeTag() throws Exception {
         Map<String, class_6019> experience = Map.of("electronium_ore", new class_6019(2, 4), "deepslate_electronium_ore", new class_6019(2, 4),
                 "charged_electronium_ore", new class_6019(3, 8), "charged_deepslate_electronium_ore", new class_6019(3, 8));
-        // Reads the tag file as plain text. If the resource is absent, getResourceAsStream returns
-        // null and readAllBytes throws, so the test errors.
-        String tag = new String(getClass().getResourceAsStream("/data/minecraft/tags/blocks/mineable/pickaxe.json").readAllBytes());
+        // Reads the tag file as plain text; a missing resource makes the test error.
+        String tag = resource("/data/minecraft/tags/blocks/mineable/pickaxe.json");
         experience.forEach((name, range) -> {
             class_2248 block = class_2378.field_11146.method_10223(id(name));
             // The item under the same id must be a block item that wraps this exact block
@@ -123,4 +122,23 @@
             assertFalse(added.selector().test(new BiomeSelectionContext(new class_2960("minecraft", "the_nether"))));
         }
     }
+
+    @Test
+    void eachOreDropsItsOwnShard() throws Exception {
+        // Plain ores drop the plain shard and charged ores the charged shard. The quotes keep
+        // "deitech:electronium_shard" from matching inside "deitech:charged_electronium_shard".
+        for (Map.Entry<String, String> drop : Map.of("electronium_ore", "electronium_shard", "deepslate_electronium_ore", "electronium_shard",
+                "charged_electronium_ore", "charged_electronium_shard", "charged_deepslate_electronium_ore", "charged_electronium_shard").entrySet()) {
+            String table = resource("/data/deitech/loot_tables/blocks/" + drop.getKey() + ".json");
+            assertTrue(table.contains("\"" + id(drop.getValue()) + "\""), drop.getKey());
+        }
+    }
+
+    /**
+     * Reads a classpath resource as plain text. If the resource is absent, getResourceAsStream
+     * returns null and readAllBytes throws, so the calling test errors.
+     */
+    private static String resource(String path) throws Exception {
+        return new String(DeiTechTest.class.getResourceAsStream(path).readAllBytes());
+    }
 }
